The shop detail screen lets a user call a shop or open it on a map, but there is no way to pass the shop's details on to someone else. Today the only option is to copy the name, address, phone and hours by hand. A long press on the shop's name or address should offer the usual system share sheet, with the shop's details as plain text. Empty phone, services or hours values should be left out, just as the screen already hides those sections. Calling and the map must work exactly as before.

The activity shows a `Store` in five text views and offers two actions. The phone icon places or dials a call depending on the CALL_PHONE permission. The map icon opens the map screen, sometimes after a data-usage warning. `continueOnResume` fills the name and address. It hides the phone, services and working-hours sections when `TextUtils.isEmpty` is true for the matching field. The name and address views get their text and nothing else: no click or long-click listener is set on them. Nothing on the screen lets the user hand the details to another app.

Sharing is the natural third action on a "find a shop" screen. It lets someone send the address to a friend or into a notes app without retyping it. Android already provides the plumbing. An `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`, shows the standard share sheet. It needs no permission and no new library, and `Intent` is already imported here.

For the trigger, I use a long press on the name and address views rather than a new icon. A new icon needs a drawable and a layout entry, which this class cannot supply. The two text views are already in the layout and already fetched in `onCreate`. A long press on text that names a place is a common way to get at that text. One `View.OnLongClickListener` instance is shared by both views, and it returns true so the press is consumed. If `shop` is null, it returns false and does nothing. `onCreate` already treats a missing store as possible when it decides whether to hide the map icon, so the listener does not assume it is there.

The shared text should mirror what the screen shows. I build it in a small helper that appends name, address, phone, services and hours, one per line. Any value for which `TextUtils.isEmpty` is true is skipped. This is the same test `continueOnResume` uses to hide sections, so the shared text and the visible screen agree. It also avoids blank lines or a literal "null". A second tiny helper appends one value and puts a newline before it only when something is already in the builder, so there is never a leading or trailing separator. The helper takes a `CharSequence`, because the fields are passed to `TextUtils.isEmpty` and `setText`. That works whether the model declares them as `String` or as a wider type. The shop name also goes in as `EXTRA_SUBJECT`, so mail clients get a sensible subject line.

Take a store with name "Central", address "1 Main St", phone "", services null and hours "9-18". Today a long press on either view does nothing, and on screen the phone and services sections are hidden. With the new lines, the chooser receives "Central\n1 Main St\n9-18". If instead the phone is "0123" and every field is filled, the text is five lines: name, address, "0123", services and hours, in that order.

For the chooser title I pass null. The platform then uses its default title, so the class does not depend on a string resource that may not exist. A chooser intent normally always resolves. Still, I wrap `startActivity` in a catch for `ActivityNotFoundException` and log it in the same `Log.i(tag, ... String.valueOf(exception))` form the call code uses. That way an unusual device cannot crash the screen. This requires importing `android.content.ActivityNotFoundException`. I do not show a toast on that path, because there is no suitable string resource and inventing one is out of scope.

I do not send a statistics event for sharing. The existing events are named keys that some reporting setup probably expects. Adding a new key could be ignored or could clutter that reporting, and that decision belongs to whoever owns the statistics configuration. The call and map events stay exactly as they are.

Nothing else in the activity changes. The extras read in `onCreate`, the phone listener with its permission paths, the map visibility checks, the warning dialog and `onConfirm`/`onCancel` all keep their current behaviour. The list and map screens start this activity with the same extras as before and get the same screen, now with the extra gesture. The header comment at the top of the class lists what the screen offers, so I extend its last sentence to mention the long press and `shareShop`. Otherwise it would undersell the class.

On edge cases: a store whose optional fields are all empty still shares name and address. A store with an empty name and address but a phone shares just the phone line with no leading newline. That follows from the separator being written only when the builder already has content. Long-pressing before `continueOnResume` runs is harmless, because the text is built from `shop`, not read back from the views.

A test should pin down the text builder. All fields set should give five newline-separated values in the fixed order. Null and empty optional fields should be dropped without extra separators. An empty leading field should not produce a leading newline. A UI test can long-press the name view and check that an `ACTION_SEND` chooser intent is fired with type "text/plain" and the expected `EXTRA_TEXT`. It should also check that normal taps on the phone and map icons still behave as before.

@@ -4,11 +4,13 @@
  * wires the phone and map icons. continueOnResume then fills the texts and hides each section
  * whose value is empty. A map tap may first show a data warning dialog, whose answer comes back
  * through onConfirm or onCancel as an ActivityUtils.DialogListener; the map itself opens through
- * showMap.
+ * showMap. A long press on the name or address shares the store's details as plain text through
+ * shareShop.
  */
 package com.orange.myorange.assistance.shops;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -87,6 +89,45 @@
         overridePendingTransition(AppResources.AnimRes.grow_from_middle, AppResources.AnimRes.shrink_from_middle);
     }
 
+    /**
+     * Builds the plain text shared for this store: name, address, phone, services and hours, one
+     * per line. Empty values are left out, the same way continueOnResume hides their sections.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, shop.name);
+        appendShareLine(text, shop.address);
+        appendShareLine(text, shop.phone);
+        appendShareLine(text, shop.services);
+        appendShareLine(text, shop.hours);
+        return text.toString();
+    }
+
+    private static void appendShareLine(StringBuilder text, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value);
+    }
+
+    /**
+     * Hands the store's details to any app that accepts plain text, through the system chooser.
+     */
+    private void shareShop() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shop.name);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException exception) {
+            Log.i(tag, "Share shop - Exception raised: " + String.valueOf(exception));
+        }
+    }
+
     @Override
     public final void onConfirm(boolean dontShowAgain) {
         // Ticking "don't show again" stores displayMapsWarn as false, so later map taps go
@@ -190,6 +231,23 @@
         hoursView = (TextView) findViewById(IdRes.working_hours);
         hoursLabelView = (TextView) findViewById(IdRes.working_hours_label);
         phoneView = (TextView) findViewById(IdRes.phone);
+
+        /*
+         * Share
+         */
+        // A long press on the name or address shares the store; nothing happens without a store.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (shop == null) {
+                    return false;
+                }
+                shareShop();
+                return true;
+            }
+        };
+        nameView.setOnLongClickListener(shareListener);
+        addressView.setOnLongClickListener(shareListener);
 
         /*
          * Phone call
